When the write schedule cannot be set up, the failure is hard to diagnose and leaves threads behind. A write interval of zero or below makes the JDK executor throw an exception with no message at all, and nothing says which service or which value was at fault. The executors created up to that point are never shut down, because the bean is never built and its destroy hook never runs. An Error thrown from a scheduled persist is never logged, and persisting stops without any trace.

Failures should name the service and the rejected interval, executors should be released, and fatal errors should be logged. A setup failure during construction should surface as an IllegalStateException whose cause holds the detail. The warning for a failed persist should also name the service.

Today the constructor takes a first executor and then calls the abstract setWriteSchedule with no protection. Both subclasses answer with instantiateExecutorServiceWithDelay, which takes another executor from the supplier and calls scheduleWithFixedDelay. The immediate service passes a value read from customPropertyConfig. A ScheduledExecutorService has to reject a delay of zero or below with IllegalArgumentException, and the JDK pool does so without any message. With an interval of 0, startup fails with an exception whose message is null. Nothing in it points to the property, the value, or the service.

The same failure leaks threads. The executor taken in instantiateExecutorServiceWithDelay is lost as soon as scheduling throws. The initial executor in writeExecutorService is probably lost too, unless the subclass shut it down before it asked for the new one. Because the constructor throws, the container never finishes the bean, so the @PreDestroy method that calls shutdownAllServices never runs.

My first fix goes inside instantiateExecutorServiceWithDelay. I check the delay before any executor is taken, and I throw IllegalArgumentException with a message that names getClass().getSimpleName() and the rejected value in milliseconds. The exception type stays what the executor contract already promises. Only the message is new. I then wrap the scheduleWithFixedDelay call so that any RuntimeException, such as a RejectedExecutionException from a supplier that hands out an already stopped executor, first shuts that executor down and then is rethrown unchanged.

Validating in one place covers both subclasses. The scheduled service also calls setWriteSchedule again from inside persistData when it switches modes. On that path the message reaches the log through logFailure, which already catches RuntimeException. I could validate in each subclass instead, but the helper is where the delay is actually used.

In the constructor I wrap the setWriteSchedule call. On a RuntimeException I shut down whatever writeExecutorService holds at that moment and throw IllegalStateException with the service's class name and the original as cause. shutdown on an executor that is already shut down does nothing, so it does not matter whether the subclass stopped it earlier. Wrapping changes the exception type that escapes construction, which the task asks for. It lets the stack trace say where the failure happened, while the cause says what failed. getClass() there already returns the runtime subclass, so the name is correct even though the subclass constructor body has not run yet.

For an immediate service whose interval is 0, today's constructor throws a bare IllegalArgumentException with a null message. At least the second executor stays alive. With the change, no second executor is taken, the initial one is shut down, and the caller gets IllegalStateException "Could not set up the write schedule for QueryMonitoringImmediateWriteService". Its cause is "Write interval for QueryMonitoringImmediateWriteService must be positive but was 0 ms". An interval of 100 behaves exactly as before: same executor, initial delay of 0, fixed delay of 100 ms.

logFailure has a second gap. It catches only RuntimeException. An Error such as OutOfMemoryError or NoClassDefFoundError thrown by persistData goes into the ScheduledFuture, and since instantiateExecutorServiceWithDelay discards that future, nothing ever reads it. Later runs are cancelled and nothing is logged. I add a catch for Error that logs at error level, saying later runs are cancelled, and then rethrows. I keep the rethrow because swallowing an Error would hide a broken JVM state behind a schedule that seems healthy. The failure message passed in from instantiateExecutorServiceWithDelay now also carries the class name, since both subclasses share this text and the warning could not tell them apart. The two Javadoc comments are updated so they describe the new behaviour.

Tests should pin down several behaviours. A delay of 0 and one of -1 throw IllegalArgumentException with the value in the message, and the supplier is never called. A mocked executor that throws from scheduleWithFixedDelay is shut down, and the same exception propagates. A subclass whose setWriteSchedule throws causes IllegalStateException, with the initial executor shut down and the original as cause. A task that throws an Error is logged and still rethrown, while a RuntimeException is still only logged.

@@ -67,7 +67,14 @@
         writeExecutorService = executorServiceSupplier.get();
         // This calls an overridable method from the constructor, so overrides run before their own
         // class's field initializers and constructor body.
-        setWriteSchedule();
+        try {
+            setWriteSchedule();
+        } catch (RuntimeException e) {
+            // The bean is never created, so @PreDestroy will not run; stop the executor here.
+            writeExecutorService.shutdown();
+            throw new IllegalStateException("Could not set up the write schedule for "
+                    + getClass().getSimpleName(), e);
+        }
     }
 
     @PreDestroy
@@ -95,21 +102,34 @@
     /**
      * Each call takes a fresh executor and runs persistData at once. The delay counts from the end
      * of one run to the start of the next. If persistData throws a runtime exception, it is logged
-     * and later repetitions still run.
+     * and later repetitions still run. A delay that is not positive is rejected before any executor
+     * is taken, and an executor that refuses the task is shut down before the failure is rethrown.
      */
     protected ScheduledExecutorService instantiateExecutorServiceWithDelay(long delay) {
+        if (delay <= 0L) {
+            throw new IllegalArgumentException("Write interval for " + getClass().getSimpleName()
+                    + " must be positive but was " + delay + " ms");
+        }
         ScheduledExecutorService executorService = executorServiceSupplier.get();
-        executorService.scheduleWithFixedDelay(
-                logFailure(this::persistData, "Scheduled persist of query monitoring data failed"),
-                0L,
-                delay,
-                TimeUnit.MILLISECONDS);
+        try {
+            executorService.scheduleWithFixedDelay(
+                    logFailure(this::persistData, "Scheduled persist of query monitoring data failed in "
+                            + getClass().getSimpleName()),
+                    0L,
+                    delay,
+                    TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            executorService.shutdown();
+            throw e;
+        }
         return executorService;
     }
 
     /**
      * The task as a scheduled executor runs it: a runtime exception is logged and ends only this
-     * run, where the executor would otherwise cancel all later runs.
+     * run, where the executor would otherwise cancel all later runs. An error is logged before it
+     * is rethrown, because the executor keeps it in a future that nobody reads and later runs
+     * stop without any trace.
      */
     protected static Runnable logFailure(Runnable task, String failureMessage) {
         return () -> {
@@ -117,6 +137,9 @@
                 task.run();
             } catch (RuntimeException e) {
                 LOG.warn(failureMessage, e);
+            } catch (Error e) {
+                LOG.error(failureMessage + "; later scheduled runs are cancelled", e);
+                throw e;
             }
         };
     }
